Question rows only react to a normal tap, which opens the question. There is no way to act on a question directly from the list, for example to open a small menu to copy or share it, without leaving the screen. The list should let the hosting screen optionally react to a long press on a row. It should receive the question that row shows and the row's view, so a menu can be anchored to it. Screens that don't opt in must keep exactly today's behaviour, and the existing constructor and tap callback must stay as they are.

Today the adapter wires exactly one gesture. Inside the ViewHolder, onMainClick is bound with ButterKnife's @OnClick on R.id.main and forwards questionObj to the OnQuestionItemListener that was passed to the constructor. Nothing reacts to a long press. Any per-question action other than "open it" therefore has to live on another screen. The obvious place for a quick contextual menu is the row itself, and the adapter is the component that knows which question a row is showing at the moment of the gesture.

The activity builds the adapter with new QuestionAdapter(dataset, new QuestionAdapter.OnQuestionItemListener() { ... }), using an anonymous class. Adding a second method to OnQuestionItemListener would break that anonymous class at compile time. Adding a Java 8 default method would depend on the project's language level, which I would rather not assume. I therefore keep OnQuestionItemListener untouched and add a separate, optional interface, OnQuestionLongClickListener. It has one method, onQuestionLongClick(Question question, View anchor), which returns a boolean. The boolean follows the platform's own long-click contract: true consumes the press, false lets it fall through. The View argument is the pressed row view, which is what a popup menu needs as its anchor.

I also considered a second constructor that takes both listeners. A setter is simpler, though. It keeps the long press clearly optional, and it leaves the constructor signature alone, since the activity depends on it. setOnQuestionLongClickListener stores the callback in a new longClickListener field, and passing null turns the feature off again. The holder reads that field when the press happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect immediately, without a notifyDataSetChanged.

In the ViewHolder, I bind the new onMainLongClick(View v) with ButterKnife's @OnLongClick on the same R.id.main that the click uses. This needs the butterknife.OnLongClick import, from the library the file already depends on. ButterKnife lets @OnLongClick methods return boolean, and it can pass the clicked view, so the method gets its anchor without any extra lookup. If longClickListener is null, or if questionObj is still null because the holder has never been bound, the method returns false. Otherwise it returns whatever the listener returns, passing questionObj and v.

The fall-through case matters for the promise that nothing changes for screens that don't opt in. When a view's long-click listener returns false, the view does not mark the long press as performed. On release it still runs performClick, so onMainClick fires and the question opens, just as a held-then-released tap does today. When the listener returns true, the press is consumed and no click follows. One small difference is that setting any OnLongClickListener makes R.id.main long-clickable. Accessibility services may then offer a long-press action even when no listener is set. That action simply returns false, which is harmless.

Take a concrete case: a screen with three questions, where the second one has an upvote total of 3, so its row shows "3 ★". Under the present code, pressing and holding that row and then releasing calls onQuestionClick with that question, and nothing else happens. Under the new code with no long-click listener set, the result is identical: onMainLongClick returns false and the release still delivers onQuestionClick. With a listener set that returns true, the listener receives that same question object and the row's view, and onQuestionClick is not called for that press.

Recycling behaves the same way it already does for taps. questionObj is overwritten on every setQuestionObj, so the long-click listener always receives the question the recycled row currently shows. It never gets one from an earlier bind. I am deliberately leaving the separator logic alone. It relies on dataset.indexOf, which has its own quirk with equal questions, but that quirk has nothing to do with gestures.

A few other places need updating. The header comment describes taps going to the OnQuestionItemListener, so I extend it to mention that a long press goes to the optional long-click listener. The adapter-level onClick annotated with @OnClick must stay, because the existing binding class calls target.onClick() on the adapter. I still have to check that the holder's own binding class is regenerated by the annotation processor and not maintained by hand. If it is hand-maintained, the new @OnLongClick would not be wired until that class is regenerated.

A test should pin down three behaviours. With no long-click listener, a long press on a bound row returns false, and the subsequent release still calls onQuestionClick with that row's question. With a listener that returns true, the listener gets exactly the bound Question and the row view, and onQuestionClick is not called. After the row is rebound to a different question, a long press reports the new question. It is also worth checking that setting the listener to null after it was set restores the fall-through behaviour.

Callers see one new public method and one new public nested interface, and nothing they use today changes. The constructor keeps its two parameters, OnQuestionItemListener keeps its single method, getItemCount and the binding behaviour are untouched, and taps are delivered exactly as before.

@@ -3,7 +3,9 @@
  * upvote count. onCreateViewHolder inflates item_question_layout, and the holder binds the row's
  * views through ButterKnife. onBindViewHolder passes the question at that position to the holder,
  * which fills the views and keeps the question. A tap on the main view then hands that question to
- * the OnQuestionItemListener given at construction.
+ * the OnQuestionItemListener given at construction. A long press on the same view goes to the
+ * optional OnQuestionLongClickListener, if one has been set; otherwise it is left unconsumed and
+ * the release is still delivered as a normal tap.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.List;
 
@@ -32,6 +35,11 @@
      */
     List<Question> dataset;
     OnQuestionItemListener listener;
+    /**
+     * Optional; null unless set through setOnQuestionLongClickListener. While null, a long press on
+     * a row is not consumed.
+     */
+    OnQuestionLongClickListener longClickListener;
 
 
     @Override
@@ -62,6 +70,25 @@
     public interface OnQuestionItemListener {
 
         void onQuestionClick(Question question);
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null turns long-press handling
+     * off again. Rows already on screen pick up the change at once, because the holder reads this
+     * field when the press happens rather than when the row is bound.
+     */
+    public void setOnQuestionLongClickListener(OnQuestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnQuestionLongClickListener {
+
+        /**
+         * @param question the question the pressed row currently shows
+         * @param anchor   the pressed row's view, for example to anchor a popup menu to it
+         * @return true if the press was handled and should be consumed, so no tap follows
+         */
+        boolean onQuestionLongClick(Question question, View anchor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +143,18 @@
         public void onMainClick() {
             listener.onQuestionClick(questionObj);
         }
+
+        /**
+         * Same view as onMainClick. Without a long-click listener, or before the row has been
+         * bound, the press is left unconsumed, so releasing it still reaches onMainClick.
+         */
+        @OnLongClick(R.id.main)
+        public boolean onMainLongClick(View v) {
+            if (longClickListener == null || questionObj == null) {
+                return false;
+            }
+            return longClickListener.onQuestionLongClick(questionObj, v);
+        }
     }
 
     @OnClick(R.id.main)
